The location manager passes every callback from the location client on to the app's listener, including callbacks that only report a failed request, such as no network, missing permission or a server error. Those reach the app as if they were real positions, with meaningless coordinates. Only callbacks that carry an actual fix should be delivered. Failed requests should be silently dropped, the same way fixes with no listener are.

Today the anonymous `BDLocationListener` registered in `setUpLocationClient` does one thing. If `listener` is non-null, it runs `com.sf.location.gather.model.BDLocation.transform` on whatever `bdLocation` arrives and calls `onBDLocationChange`. It never looks at what kind of result the SDK delivered. The location client reports a failed request through the same `onReceiveLocation` callback and marks it only by its `getLocType()` code, for example `TypeServerError` or `TypeCriteriaException`. The coordinates on such an object are probably placeholder values, not a position. The task map presenter hands every location it receives to `handleLocation`, so a single failed request can plausibly put the user at a nonsense point on the map or break a distance calculation.

The fix belongs here because this class is what turns SDK results into the app's own model. I am adding a small private static check, `isUsableFix`. It accepts a fix only when its `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and it treats a null `bdLocation` as unusable. The callback returns early when the check fails, so the existing listener null check and the transform stay exactly as they are. I considered two alternatives. One is to reject the results of `transform` by their coordinates, but that means guessing sentinel values instead of using the type code the SDK provides for this purpose. The other is to make every listener filter on its own, but that spreads the same SDK knowledge into each caller. An allow-list of success types is safer than a deny-list of error codes, because any unknown or new failure code is dropped by default.

Consider two example callbacks. If `getLocType()` returns `TypeGpsLocation`, the current code and the new code both transform the fix and pass it to the listener, so nothing changes for good fixes. If `getLocType()` returns `TypeServerError`, the current code still transforms it and calls `onBDLocationChange` with a meaningless position. The new code returns before touching `listener`, so the caller receives nothing for that tick and simply waits for the next scan. A callback with a null `bdLocation` is now dropped too, instead of being handed to `transform`.

Edge cases are limited. `startGathering` and `stopGathering` are untouched, and so is the client configuration. A device that keeps failing simply produces no callbacks, which matches how the class already behaves when no listener is set. The class header comment currently says only fixes without a listener are dropped. It has to be updated to say that failed requests are dropped as well, or it becomes false.

A unit test should build a `com.baidu.location.BDLocation`, set its loc type, and feed it through the registered listener, probably by capturing it. It should assert that a GPS type and a network type reach a mock `OnBDLocationChangedListener`, and that `TypeServerError`, `TypeCriteriaException` and null do not. The existing test helper that resets the singleton's `instance` field keeps working, because no fields change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Baidu LocationClient for the whole process. It is configured once on creation, started
  * and stopped through a flag, and each fix it delivers is converted into the app's own BDLocation
- * model and passed to the single registered listener. Fixes that arrive while no listener is set
- * are dropped.
+ * model and passed to the single registered listener. Callbacks that report a failed request
+ * instead of a position, and fixes that arrive while no listener is set, are dropped.
  */
 package com.sf.location.gather;
 
@@ -33,11 +33,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The client also calls back when a request fails (no network, no permission, server error),
+     * handing over a BDLocation whose coordinates are meaningless. Only results that carry a real
+     * position from GPS, the network or the offline data count as a fix.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private void setUpLocationClient() {
         locationClient = new LocationClient(application);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (!isUsableFix(bdLocation)) {
+                    // Failed requests are dropped instead of being reported as a position.
+                    return;
+                }
                 if (listener != null) {
                     com.sf.location.gather.model.BDLocation location = com.sf.location.gather.model.BDLocation.transform(bdLocation);
                     listener.onBDLocationChange(location);
